When recovering a deleted community profile fails, the screen has nothing to show for it. The exception goes to the event log, the button becomes active again, and the user cannot tell whether the tap did anything.

The view model should let the screen observe that the last attempt failed. It should also say whether cancelling the deletion itself failed, or whether the deletion was already cancelled and only the way into the community failed, because these call for different messages. A new attempt must clear the old failure, and the screen must be able to dismiss one it has shown. Existing behaviour otherwise stays as it is.

Today `onRecoverClick` sets `recovering` to true, runs the recovery steps inside one `try`, and handles every exception in one `catch`. That `catch` does two things: it passes the message to `logEvent` and sets `recovering` back to false. The only state exposed to the screen is `recoveringFlow`, a boolean. A screen that collects it sees false, true, false after a failure, which says that work has stopped but not that it went wrong. The exception is known at exactly one point, and there it goes only to the log.

A plain "failed" boolean would close part of the gap, but the `try` block covers steps with very different meanings for the user. If `cancelCommunityProfileDeletion` throws, the deletion may still be pending, and the user needs to know that the profile is not safe yet. If that call returns and then `observeJourney` or `navigateToCommunityAfterRecovery` throws, the deletion has been cancelled and only the follow-up went wrong. Telling the second user that the recovery failed would be misleading. I therefore want a small enum with the two values `CANCEL_DELETION` and `OPEN_COMMUNITY`, held in a nullable state flow where null means that there is nothing to report.

To know which value applies, I keep a local `stage` variable that starts as `CANCEL_DELETION` and moves to `OPEN_COMMUNITY` as soon as the cancel call returns. The existing `catch` then publishes whatever `stage` holds. The alternative is a separate `try` around each step, but that would duplicate the logging and the reset of `recovering`, and the two copies could drift apart. Exposing the exception message would be simpler still, but it is text for the log and nothing in it tells the screen which step was reached.

Suppose `cancelCommunityProfileDeletion` throws an exception with the message "offline". Under the present lines, `recoveringFlow` goes from true to false and the log receives "[community-recovery] cancel deletion failed: offline"; the screen learns nothing more. Under the new lines the same happens, and `recoveryFailureFlow` also goes from null to `CANCEL_DELETION`. If the cancel call returns and `observeJourney` then throws, the present outcome for the screen is identical to the first case, whereas the new value is `OPEN_COMMUNITY`. A journey that delivers `Resource.Error` is not an exception: it still satisfies the `first` predicate, so it does not count as a failure here.

The lifetime of the value needs care, because a state flow replays its current value to each new collector. A screen recreated after a rotation would show the same message again, so I add `onRecoveryFailureShown`, which sets the value back to null. A new attempt also clears it before any work starts, so an old message does not stand beside the progress indicator. If a retry fails the same way without suspending, a collector may miss the brief null in between. Dismissing a failure once it has been shown avoids that, since the value is then already null before the retry.

In the `catch` I set the failure before resetting `recovering`, so the reason is already available when the button becomes active again. The `catch` also receives cancellation when the scope ends, and would then record a failure as well; the view model is being cleared at that point, so probably no screen is left to read it. I leave the log text alone, although its wording fits only the first stage. The constructor keeps its three parameters, so the generated factories that build this class continue to work, and `recoveringFlow` keeps its name and type. The screen still has to collect the new flow and choose its texts, which is separate work.

Tests should use fake repositories and a fake navigator. They should pin down that a throwing cancel call yields `CANCEL_DELETION`, that a throwing journey flow or navigator yields `OPEN_COMMUNITY`, and that `recoveringFlow` ends at false in each of these cases. A further test should hold the cancel call suspended during a retry and check that the earlier failure is already null. The last two cases are that `onRecoveryFailureShown` clears the value, and that a successful recovery, including one with `Resource.Error` from the journey, leaves it null.

@@ -2,7 +2,8 @@
  * Handles the recover action for a deleted community profile. A tap cancels the pending deletion
  * through the community repository, waits for the user journey flow to settle, then asks the
  * navigator to move on. A recovering state flow, exposed read-only, tells the screen when to
- * disable the button and show progress.
+ * disable the button and show progress. A second read-only flow tells it at which stage the last
+ * attempt failed, so that it can show a fitting message.
  */
 package com.dalrivan.speakly.feature.community.ui.main
 
@@ -41,13 +42,31 @@
     private val recovering = MutableStateFlow(false)
     val recoveringFlow = recovering.asStateFlow()
 
+    /** The stage at which a recovery attempt failed. */
+    enum class RecoveryFailure {
+        /** Cancelling the deletion failed, so the deletion may still be pending. */
+        CANCEL_DELETION,
+
+        /** The deletion is cancelled, but a step on the way into the community failed. */
+        OPEN_COMMUNITY,
+    }
+
+    // Null while there is no failure to show.
+    private val recoveryFailure = MutableStateFlow<RecoveryFailure?>(null)
+    val recoveryFailureFlow = recoveryFailure.asStateFlow()
+
     fun onRecoverClick() {
         // Ignores taps while a recovery is already running.
         if (recovering.value) return
         viewModelScope.launch {
             recovering.value = true
+            // A new attempt makes the failure of the previous one obsolete.
+            recoveryFailure.value = null
+            var stage = RecoveryFailure.CANCEL_DELETION
             try {
                 communityRepository.cancelCommunityProfileDeletion()
+                // From here on the profile is safe, whatever happens to the remaining steps.
+                stage = RecoveryFailure.OPEN_COMMUNITY
                 // Wait until the user flow delivers a loaded or failed result before navigating.
                 userRepository.observeJourney()
                     .first { it is Resource.Success || it is Resource.Error }
@@ -56,10 +75,20 @@
                 navigator.navigateToCommunityAfterRecovery()
             } catch (e: Exception) {
                 this.logEvent("[community-recovery] cancel deletion failed: " + e.message)
+                // Set before the flag below, so the reason is there once the button is enabled.
+                recoveryFailure.value = stage
                 // Only a failure resets the flag, which re-enables the button for a retry. On
                 // success it stays true while navigation takes place.
                 recovering.value = false
             }
         }
     }
+
+    /**
+     * To be called once the screen has shown the failure. Without it, a recreated screen would
+     * receive the same failure again.
+     */
+    fun onRecoveryFailureShown() {
+        recoveryFailure.value = null
+    }
 }
